The form object for a Hong Kong/Macau exit application keeps identity, phone and postcode numbers exactly as typed or pasted. An identity number ending in a small x, a phone number in full-width digits, or one pasted with spaces or hidden marks is therefore held in a different form from the same number typed cleanly, and is displayed and submitted that way. These numbers should come back in one tidy form however they were entered, including a mobile number pasted with hyphens. Hyphens in the contact phone must survive, nothing may be rejected, and unset values stay unset.

The setters for ZJHM, LXDH, SJHM, YZBM and SFZH each do a single assignment: whatever string arrives becomes the field, and the matching getter returns that same string. The class comment says as much, describing a plain getter and setter with no checks for every value. For free text that is the right behaviour. For these five it is not, because they are numbers that identify something, and one number can be entered as several different strings.

The variations are ordinary ones. An identity number may end in the letter X, and a person may well type it in lower case. A Chinese input method can produce full-width digits that look nearly the same as ASCII ones but are different characters. A number copied from a contact list or a message can bring spaces along, or invisible direction marks that nobody notices on screen. None of these changes which number is meant, yet each changes the string the object holds.

This matters because the object sits between entry and submission. I know that the confirmation screen displays ZJHM, YZBM and SJR from it, and that SFZH is put into the JSON request directly from its getter. A stray character accepted at entry therefore travels onward. Whether the receiving side forgives any of this still has to be checked, but relying on that would be a poor bargain when the form can settle the matter itself.

Take ZJHM with the made-up input "1234 5678x". Today setZJHM stores those ten characters and getZJHM returns them, space and small x included. With the new setter the space is dropped and the letter is raised, so the getter returns "12345678X". Someone who types "12345678X" directly gets that same value both before and after, which is the property I want: clean input passes through untouched and untidy input converges on it.

Take SJHM with "138-0000 0000". At present the hyphen and the space are both kept, giving thirteen characters for an eleven-digit number. Afterwards the getter returns "13800000000". For LXDH, the input "０７５５-12345678" followed by a trailing space currently keeps its four full-width digits and the space; afterwards it reads "0755-12345678", with the hyphen still in place.

That difference over hyphens is deliberate. In a contact phone a hyphen can separate an area code or an extension, so removing it could lose meaning, and I leave it alone. In a mobile number it only groups digits for reading. So the mobile setter gets one further step on top of the shared tidying, rather than the shared step growing a rule that would be wrong for LXDH.

The setters are the right place for this. Tidying in the getters would also give clean results to callers, but the fields would still hold the raw text, and anything that reads them directly, such as toString, would disagree with the getters. Tidying in each screen would mean repeating the rule wherever a number is entered, and one forgotten screen would bring the problem back. At the setter, one rule covers every caller that fills the form.

I also considered calling trim on the argument. It is shorter, but it handles only the two ends of the string and only characters up to the ordinary space. It would leave the gap inside "138 0000 0000", the ideographic space, the no-break space and the direction marks, which are precisely the ones that are hard to spot. A loop over the characters is little more code and deals with all of them together.

For deciding what to drop, I need three tests from Character. isWhitespace covers ordinary and ideographic spaces, tabs and line breaks, but it excludes the no-break space, so isSpaceChar is needed beside it. Invisible direction marks belong to neither group; they have the general type FORMAT. Full-width forms occupy U+FF01 to U+FF5E and sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction maps digits, letters, plus signs and hyphens alike. That mapping has to come before the hyphen removal, so that a full-width hyphen is handled as well.

Upper-casing applies only to the two identity numbers, ZJHM and SFZH. I pass Locale.ENGLISH instead of relying on the device language, because under Turkish rules a small i becomes a dotted capital that is not ASCII, and a document number containing that letter would come out wrong. This needs one import from the standard library and nothing else.

I do not want validation here. Refusing a number of the wrong length or with an unexpected symbol would introduce exceptions that callers do not expect, and the messages for bad input probably belong with the screens. Any character that is not filler or a full-width form stays, apart from the mobile hyphen and the letter case already discussed. A masked value such as "138****0000" therefore comes back exactly as it went in, and so does a leading plus sign.

The empty cases need care. A null must remain null, since an unset field and an empty one are different states, and toString shows null as text. An empty string remains empty. A string made only of spaces becomes empty, which is a visible change but a sensible one: I know a caller tests LXDH for emptiness before deciding what to do with it, and a row of blanks probably counts there as a filled-in phone number today.

The remaining setters stay plain. Names, addresses and reasons may legitimately contain spaces, and for the coded choices I have no ground for altering what the screens pass in. Signatures do not change, no field is added, and callers compile as they are. The class comment does have to change, because its claim that every setter is plain stops being true; it should say which numbers are tidied and that still nothing is refused.

A test should pin each of the five setters through its getter. For ZJHM and SFZH that means a small x, a full-width x and an inner space; for LXDH, full-width digits with the hyphen surviving; for SJHM, spaces, both widths of hyphen and a leading direction mark; for YZBM, full-width digits and a no-break space. Beyond these, null, the empty string, an all-blank string and a masked number deserve a case each, along with an already clean value that must come back equal.

@@ -2,12 +2,14 @@
  * Serializable form data for a Hong Kong/Macau exit application. It holds the applicant's details,
  * the destination and endorsement choice, and how the result is collected, including an EMS
  * address, recipient and postcode. It also holds the details of an agency acting for the
- * applicant. Every value is a String except the family-travel flag, and each has a plain getter
- * and setter with no checks.
+ * applicant. Every value is a String except the family-travel flag, and each has a getter and a
+ * setter. The setters of the identity, phone and postcode numbers bring what was typed or pasted
+ * into one tidy form. All the other setters are plain, and no setter rejects a value.
  */
 package com.talvirio.trafficpolice.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HKMAExitId implements Serializable {
 
@@ -49,9 +51,12 @@
 	/**
 	 * Setter parameters start with a lower-case letter, so they do not shadow the upper-case
 	 * fields and can assign without this.
+	 *
+	 * The identity number is kept without spaces, in half-width characters and with upper-case
+	 * letters, so a final x typed in lower case gives the same number as X.
 	 */
 	public void setZJHM(String zJHM) {
-		ZJHM = zJHM;
+		ZJHM = cleanIdNumber(zJHM);
 	}
 	public String getCSRQ() {
 		return CSRQ;
@@ -68,8 +73,12 @@
 	public String getLXDH() {
 		return LXDH;
 	}
+	/**
+	 * The contact phone is kept without spaces and in half-width characters. Hyphens stay, as
+	 * they can set off an area code or an extension.
+	 */
 	public void setLXDH(String lXDH) {
-		LXDH = lXDH;
+		LXDH = cleanNumber(lXDH);
 	}
 	public String getCJSY() {
 		return CJSY;
@@ -92,8 +101,12 @@
 	public String getSJHM() {
 		return SJHM;
 	}
+	/**
+	 * The mobile number is kept without spaces and hyphens and in half-width characters. A
+	 * hyphen only groups the digits here, unlike in the contact phone.
+	 */
 	public void setSJHM(String sJHM) {
-		SJHM = sJHM;
+		SJHM = cleanMobileNumber(sJHM);
 	}
 	public String getTH() {
 		return TH;
@@ -122,8 +135,11 @@
 	public String getYZBM() {
 		return YZBM;
 	}
+	/**
+	 * The postcode is kept without spaces and in half-width characters.
+	 */
 	public void setYZBM(String yZBM) {
-		YZBM = yZBM;
+		YZBM = cleanNumber(yZBM);
 	}
 	public String getRCODE() {
 		return RCODE;
@@ -146,8 +162,11 @@
 	public String getSFZH() {
 		return SFZH;
 	}
+	/**
+	 * The handling officer's identity number is tidied in the same way as the applicant's.
+	 */
 	public void setSFZH(String sFZH) {
-		SFZH = sFZH;
+		SFZH = cleanIdNumber(sFZH);
 	}
 	public String getXZZ() {
 		return XZZ;
@@ -166,6 +185,63 @@
 	}
 	public void setTogetherGoHKGMAC(boolean togetherGoHKGMAC) {
 		this.togetherGoHKGMAC = togetherGoHKGMAC;
+	}
+	/**
+	 * Drops the filler characters from a typed or pasted number and turns full-width characters
+	 * into half-width ones. All other characters stay, and null stays null.
+	 */
+	private static String cleanNumber(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isFiller(c)) {
+				cleaned.append(toHalfWidth(c));
+			}
+		}
+		return cleaned.toString();
+	}
+	/**
+	 * Cleans an identity number and puts its letters in upper case. The locale is fixed, so the
+	 * result does not depend on the language of the device.
+	 */
+	private static String cleanIdNumber(String typed) {
+		String number = cleanNumber(typed);
+		if (number == null) {
+			return null;
+		}
+		return number.toUpperCase(Locale.ENGLISH);
+	}
+	/**
+	 * Cleans a mobile number and also drops its hyphens. Full-width hyphens go too, because they
+	 * are half-width by then.
+	 */
+	private static String cleanMobileNumber(String typed) {
+		String number = cleanNumber(typed);
+		if (number == null) {
+			return null;
+		}
+		return number.replace("-", "");
+	}
+	/**
+	 * True for spaces of every kind, including the no-break space, and for invisible marks such
+	 * as the direction marks that can come along with a pasted number.
+	 */
+	private static boolean isFiller(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+	/**
+	 * The full-width forms U+FF01 to U+FF5E lie at a fixed distance from their ASCII
+	 * counterparts. Any other character is returned as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
 	}
 	/**
 	 * Prints all twenty fields in declaration order as NAME=value pairs, with null shown as the
